The data-flow service reports failures in two different ways. If enable, disable, start or startX fails, the caller gets a KDBizException with the code ISC_BIZ_EXCEPTION, a trimmed cascaded message and the original cause. If getState, retry or tryTerminate fails, whatever the helper threw reaches the caller raw. A caller that handles the service's business exception therefore misses failures that come from the process-instance operations. These three methods should fail the same way as the rest of the service. Successful calls must behave exactly as they do today.

The service has two groups of methods. The trigger-number methods (enable, disable, startX and start) put their work in a try block, catch every Exception, build a cascaded message, trim it to 8000 characters and throw a KDBizException. That exception carries an ErrorCode of ISC_BIZ_EXCEPTION and keeps the original exception as its cause. The process-instance methods (getState, retry and tryTerminate) are one-line delegations to DataFlowHelper with no handling at all. The header comment describes this split as the intended behaviour. From a caller's point of view it is a defect, because the same service reports failure in two ways depending on the operation.

The cause is that the wrapping exists only as four copies inside the trigger-number methods. The instance-id methods were never given a copy. Callers that talk to the service through its interface have no reason to expect this. A dispatcher or a monitoring loop that starts a flow with startX and then polls getState would write a handler for KDBizException. That handler covers the start call but not the polling or the later retry or terminate calls. Whatever DataFlowHelper.getState, DataFlowHelper.retry or DataFlowHelper.tryTerminate throws internally escapes with its own type and message and with no ISC_BIZ_EXCEPTION code.

The fix is to give the three instance-id methods the same failure contract as the other four. Copying the catch block three more times would leave seven identical copies of the message-building and trimming logic, and the next change to the code or the limit would likely be made in only some of them. So I pull the construction into one private static method that takes the caught Exception and returns the KDBizException. Every catch block then does one thing: it throws what that method returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each call site, so the compiler still sees that the method ends there. getState and retry need that, because they return values from inside the try.

I considered letting an existing KDBizException through untouched instead of wrapping it again. That would change what enable, disable, start and startX report today: the ErrorCode and message of an inner business exception would reach the caller instead of ISC_BIZ_EXCEPTION with the cascaded text. That is a separate behaviour change, and the task does not ask for it. The helper therefore keeps the current rule exactly: every Exception becomes a KDBizException with code ISC_BIZ_EXCEPTION, the cascaded message trimmed to 8000 characters, and the original exception as cause. The comment that explains the cause and the trimming moves from the enable method into the helper, so it still stands next to the code it describes.

For getState, the call to DataFlowHelper.getState(procInstId) moves inside a try, and the map it returns is returned from there. tryTerminate gets the same treatment with no return value. For retry, the existing expression DataFlowHelper.retry(D.asList(procInstId)) > 0 moves inside the try unchanged. Its comment stays beside it and is still accurate: the single id is wrapped in a list, and the method reports true only when the helper returns a value above zero.

The header comment says the instance-id methods let exceptions through unchanged. That becomes false, so I rewrite its last sentence to say that every method, including the instance-id ones, rewraps any Exception as a KDBizException under ISC_BIZ_EXCEPTION. The earlier sentences about trigger numbers, the owner id and the process instance id still hold as written.

Here is an example on the failure path. Suppose DataFlowHelper.getState throws a RuntimeException with message M for some procInstId. Today the caller of getState receives that RuntimeException itself. Afterwards the caller receives a KDBizException with ErrorCode ISC_BIZ_EXCEPTION, whose message is the cascaded message of that RuntimeException trimmed to 8000 characters and whose cause is the RuntimeException. retry and tryTerminate behave the same way when their helpers throw.

Here is an example on the success path. If DataFlowHelper.retry returns 1 for the list holding an id, retry returns true before and after the change. If it returns 0, retry returns false in both cases. If getState returns a map whose "state" entry is "S", the caller gets that same map. Only the failure path changes, so existing callers that assert on retry results, poll states, or call tryTerminate on a running flow see no difference.

The trigger-number methods keep their observable behaviour exactly. They still catch Exception, and through the helper they still produce the same code, the same trimmed message and the same cause. startX and start still read the owner id after JobEngine.submit and return it as the process instance id. Only the place where the exception object is built moves. The checks callers make on refusal messages, such as the trigger number appearing in the text for an unknown trigger or the "not enabled" refusal on start, rely on the cascaded message. That message is built as before.

There is one edge to consider. If one of the instance-id helpers already throws a KDBizException, for example to report an unknown instance, it now arrives nested inside an outer KDBizException. Its text is still carried in the cascaded message. This matches how the trigger-number methods already treat nested business exceptions, so the whole service is consistent. Errors that are not Exceptions, such as a StackOverflowError, are still not caught anywhere, as before.

No import changes. KDBizException, ErrorCode and StringUtil are already imported, and the helper uses only what the catch blocks already used. Public method names and signatures stay as they are, so the interface implementation and all callers compile unchanged.

A test should fix the new contract in place. It should call getState, retry and tryTerminate with a process instance id that makes the underlying helper throw, if such an id can be arranged in the test environment; that still needs checking. It should then assert that a KDBizException comes out, that its error code is ISC_BIZ_EXCEPTION, and that its cause is the exception the helper raised. The existing success-path cases, such as retry returning true once and then false, and the terminate-then-retry sequence, should keep passing and confirm that nothing changed there. A refusal case for enable or startX with an unknown trigger should keep showing the trigger number in the message, which confirms that the shared helper builds the same text as the old inline code.

@@ -3,9 +3,9 @@
  * record id through DataFlowHelper. It then either loads the trigger record and switches it on or
  * off through ConnectorUtil, or resolves the trigger's data flow definition and submits a
  * DataStreamJob to JobEngine. The start methods return the job's owner id as the process instance
- * id, which getState, retry and tryTerminate take to query or control that run. Enable, disable
- * and both start methods rewrap any Exception as a KDBizException, while the instance-id methods
- * let exceptions through unchanged.
+ * id, which getState, retry and tryTerminate take to query or control that run. Every method,
+ * including the instance-id ones, rewraps any Exception as a KDBizException under the code
+ * ISC_BIZ_EXCEPTION, so callers face one failure type whichever operation they use.
  */
 package kd.isc.iscx.platform.core.service;
 
@@ -36,10 +36,7 @@
 			DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger");
 			ConnectorUtil.enable(trigger);
 		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			// The original exception is kept as the cause, while the cascaded message chain is
-			// trimmed to 8000 characters under the code ISC_BIZ_EXCEPTION.
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
+			throw toBizException(e);
 		}
 	}
 
@@ -50,8 +47,7 @@
 			DynamicObject trigger = BusinessDataServiceHelper.loadSingle(triggerId, "iscx_data_flow_trigger");
 			ConnectorUtil.disable(trigger);
 		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
+			throw toBizException(e);
 		}
 	}
 
@@ -68,8 +64,7 @@
 			// later pass to getState, retry or tryTerminate.
 			procInstId = job.getOwnerId();
 		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
+			throw toBizException(e);
 		}
 		return procInstId;
 	}
@@ -83,8 +78,7 @@
 			JobEngine.submit(job);
 			procInstId = job.getOwnerId();
 		} catch (Exception e) {
-			String message = StringUtil.getCascadeMessage(e);
-			throw new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
+			throw toBizException(e);
 		}
 		return procInstId;
 	}
@@ -97,20 +91,39 @@
 		return DataFlowDefine.get(task.getDataFlowId());
 	}
 
+	private static KDBizException toBizException(Exception e) {
+		String message = StringUtil.getCascadeMessage(e);
+		// The original exception is kept as the cause, while the cascaded message chain is
+		// trimmed to 8000 characters under the code ISC_BIZ_EXCEPTION.
+		return new KDBizException(e, new ErrorCode("ISC_BIZ_EXCEPTION", StringUtil.trim(message, 8000)));
+	}
+
 	@Override
 	public Map<String, Object> getState(long procInstId) {
-		return DataFlowHelper.getState(procInstId);
+		try {
+			return DataFlowHelper.getState(procInstId);
+		} catch (Exception e) {
+			throw toBizException(e);
+		}
 	}
 
 	@Override
 	public boolean retry(long procInstId) {
-		// The single id is wrapped in a list for the bulk retry helper. The method reports true
-		// only when that helper returns a value above zero.
-		return DataFlowHelper.retry(D.asList(procInstId)) > 0;
+		try {
+			// The single id is wrapped in a list for the bulk retry helper. The method reports true
+			// only when that helper returns a value above zero.
+			return DataFlowHelper.retry(D.asList(procInstId)) > 0;
+		} catch (Exception e) {
+			throw toBizException(e);
+		}
 	}
 
 	@Override
 	public void tryTerminate(long procInstId) {
-		DataFlowHelper.tryTerminate(procInstId);
+		try {
+			DataFlowHelper.tryTerminate(procInstId);
+		} catch (Exception e) {
+			throw toBizException(e);
+		}
 	}
 }
